The template slider only moves when the user swipes. A screen that wants to play through the templates hands-free, as a preview reel, has no way to ask for that. Add an opt-in `setAutoAdvance(int intervalMs)` on the slide presenter that moves to the next template once a page has been shown for that long. Zero or less turns it off, and off is the default. Very short intervals are raised to two seconds so each page is still reported. It must pause while the slider is out of scope or being dragged, stop on destroy, and wait on the last page until more templates load.

Today the presenter reacts to page changes but never causes one on its own after the slider has opened. `onPageSelected` ends by removing and reposting `mNotifyRun` with a delay of 1_000, and nothing else there is timed. If nobody touches the screen, the same template stays up indefinitely. A hands-free reel therefore needs something that asks for the next page, and this class is the natural owner because it already holds `mCurrentPos`, the scope callbacks, the load callbacks and the page-change callback.

The wish has to be opt-in. `TemplateSlideActivity` builds the presenter with four arguments in `createPresenter`, and that call must keep compiling and behaving as it does. So I leave the constructor alone and add a package-level setter, which is enough because the activity's template slider code sits beside this class. With `mAutoAdvanceMs` at 0 nothing is ever scheduled, and a screen that never calls the setter sees the slider it has now.

The move itself should go through the view's `setSelectItem`, and not through direct calls into page presenters. A selection made that way should come back through `onPageSelected`, so the old page leaves scope, the new one enters it and the position report is posted by the same code that serves a swipe. The consequence is that an automatic move probably looks like a slide to the page presenters, which I think is right, since the page really is changing inside the slider.

For timing I use the tool the file already has: a runnable handed to `ThreadManager.postDelayed` and withdrawn with `ThreadManager.removeRunnable`. The alternative is a repeating timer, but that would drift against the user's own swipes: a swipe made just before a tick would give the new page only a moment on screen. One delayed runnable that is restarted on every selection gives each page its full interval. I pass the same first argument, 2, as the existing report does, so the runnable lands where the report lands, which is probably the UI thread.

The report delay sets a lower bound on the interval. The comment beside it says that swipes at 0 s and 0.5 s produce a single notify at 1.5 s carrying the second position, because each selection removes the pending one. If the slider advanced every 500 ms, each move would cancel the previous report, and only the page it finally rested on would be reported. I raise any positive interval below 2_000 to 2_000, which leaves the one-second report room to go out before the next move.

Take a list of three templates opened at position 0. Under the present lines, an untouched slider posts one report a second after the selection and then stays at 0. With an interval of 5000, the runnable fires about 5 s after page 0 settles, finds that 1 is below 3 and selects 1. About 5 s later it selects 2. The next time it fires, the candidate is 3, which is not below 3, so it selects nothing and records that it is waiting.

The same example with `setAutoAdvance(500)` keeps each page for at least 2 s, not half a second, so positions 0, 1 and 2 each get their report. With `setAutoAdvance(0)` or a negative value, `mAutoAdvanceMs` becomes 0, the pending runnable is withdrawn and the slider stays where it is. Calling the setter again with a new positive value restarts the wait for the current page, which is the least surprising reading of a changed interval.

The last page needs some care because this is a feed that can grow. Wrapping round to the first template would be simple, but it would hide anything still being loaded and jump the user across the whole list. So I stop there and set `mWaitingForMore`. Both `onLoadSuccess` and `onCacheLoad` hand over items, so each resumes the slider if it is waiting. If a page of results arrives while a page in the middle is showing, the flag is false and the running interval is not stretched.

I check the list size when the runnable fires, not when it is scheduled. Items that arrive during the interval are then picked up without extra work. It also means I need not rely on the model list being filled before or after the load callback, only on it being filled by the time the interval has passed. A load that adds nothing just leads to another wait: the runnable fires, finds no next item and sets the flag again.

Scope matters as well. A slider that keeps paging behind another screen would bring templates into play that nobody sees. I keep a small `mInScope` flag, set after `super.onEnterScope()` and cleared after `super.onExitScope()`. Leaving scope withdraws the runnable, and entering starts a fresh interval. The scope methods already allow for `mCurrentPos` being -1, and so must I: without a selected page, the next position would work out as 0 and could override the position the slider is about to open on. `canAutoAdvance` therefore refuses -1, and the first `onPageSelected` starts the wait.

Dragging is the other interruption. If the runnable fired while a finger was moving the page, the jump would fight the gesture. `onPageSelected` alone cannot cover this, since a drag that springs back to the same page selects nothing new. I override `onPageScrollStateChanged`, cancel on any state other than idle and restart on idle. The `ViewPager2` here is imported from the project's own widget package, so I should confirm that its callback and idle constant match the platform library's. A finger resting still without dragging does not pause the slider, which I accept for a small option.

On destroy I set the interval to 0 and withdraw the runnable before `notifyFinish` is sent. Clearing the interval matters as much as the removal, because a load that completes late could otherwise start the wait again on a slider that is gone. The waiting flag is cleared by the same cancel step, so the two cannot disagree. I leave `mNotifyRun` alone at this point, since its behaviour on destroy is a separate question.

The interval is an `int` because the existing call passes the literal 1_000, which would fit either an `int` or a `long` parameter, so an `int` is the safe type here. The load callbacks probably arrive on the UI thread, as they drive the feed container, but that should be checked. If they do not, the worst part is a stale read of the flags, and the runnable checks its conditions again when it fires.

A test should pin down the default first: without the setter, no selection is made however long the clock runs. Then, with three items and 5000, it should expect selections of 1 and 2 and nothing after that until `onLoadSuccess` delivers a longer list, followed by 3 one interval later. Further cases should cover 500 behaving as 2000, no move between scope exit and entry, a drag that springs back restarting the full interval, and a load after destroy leaving everything still.

@@ -3,7 +3,8 @@
  * DataSyncManager under sharedId and shows it in a ViewPager2-based view. On each page change it
  * exits the previous page's presenter and enters the new one, or asks the adapter to enter it once
  * that page binds. One second after the last change, it reports the position, list and request
- * state back to DataSyncManager, and on destroy it marks the shared id finished.
+ * state back to DataSyncManager, and on destroy it marks the shared id finished. When
+ * setAutoAdvance is given an interval, it also moves to the next page by itself.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templateslide;
 
@@ -39,6 +40,43 @@
     private final int sharedId;
 
     /**
+     * Shortest interval setAutoAdvance uses. It stays above the one-second report delay, so each
+     * page is reported before the slider moves on.
+     */
+    private static final int MIN_AUTO_ADVANCE_MS = 2_000;
+    /**
+     * How long a page is shown before the slider moves on by itself; 0 means it never does.
+     */
+    private int mAutoAdvanceMs = 0;
+    /**
+     * True between onEnterScope and onExitScope.
+     */
+    private boolean mInScope = false;
+    /**
+     * True when the interval ran out on the last page; newly loaded items then resume the slider.
+     */
+    private boolean mWaitingForMore = false;
+
+    /**
+     * Selects the next page. The list size is read when it runs, so items loaded during the
+     * interval count.
+     */
+    private final Runnable mAutoAdvanceRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            int next = mCurrentPos + 1;
+            if (next < mTemplateSlideModel.getDataList().size()) {
+                mTemplateSlideView.setSelectItem(next);
+            } else {
+                mWaitingForMore = true;
+            }
+        }
+    };
+
+    /**
      * Reads mCurrentPos and the model when it runs, not when it is posted, so it reports the
      * latest state.
      */
@@ -95,6 +133,8 @@
 
     @Override public void onEnterScope() {
         super.onEnterScope();
+        mInScope = true;
+        restartAutoAdvance();
         // SparseArray.get returns null for an unbound position or for -1, so scope changes are
         // skipped until a page presenter exists.
         if (mAdapter.getPresenter(mCurrentPos) != null) {
@@ -104,6 +144,8 @@
 
     @Override public void onExitScope() {
         super.onExitScope();
+        mInScope = false;
+        cancelAutoAdvance();
         if (mAdapter.getPresenter(mCurrentPos) != null) {
             mAdapter.getPresenter(mCurrentPos).onExitScope();
         }
@@ -111,8 +153,49 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Clearing the interval keeps a late load from starting the wait again.
+        mAutoAdvanceMs = 0;
+        cancelAutoAdvance();
         // Signals DataSyncManager that this slider is done with sharedId.
         DataSyncManager.getInstance().notifyFinish(sharedId);
+    }
+
+    /**
+     * Makes the slider move to the next template once a page has been shown for intervalMs.
+     * Zero or less turns this off, which is the default; a positive value below
+     * MIN_AUTO_ADVANCE_MS is raised to it. Call it on the UI thread.
+     */
+    void setAutoAdvance(int intervalMs) {
+        mAutoAdvanceMs = intervalMs > 0 ? Math.max(intervalMs, MIN_AUTO_ADVANCE_MS) : 0;
+        restartAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        return mAutoAdvanceMs > 0 && mInScope && mCurrentPos != -1;
+    }
+
+    /**
+     * Gives the current page a full interval, dropping any wait already running.
+     */
+    private void restartAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            ThreadManager.postDelayed(2, mAutoAdvanceRun, mAutoAdvanceMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mWaitingForMore = false;
+        ThreadManager.removeRunnable(mAutoAdvanceRun);
+    }
+
+    /**
+     * Called when items arrive. A wait that is still running is left as it is.
+     */
+    private void resumeAutoAdvanceIfWaiting() {
+        if (mWaitingForMore) {
+            restartAutoAdvance();
+        }
     }
 
     @Override protected TemplateSlideModel getFeedModel() {
@@ -130,10 +213,12 @@
     @Override public void onCacheLoad(List<MaterialDetail> dataList) {
         mFeedMultiContext.showLoadSuccess(dataList);
         mFeedMultiContext.setState(mFeedMultiContext.getFeedNormalState());
+        resumeAutoAdvanceIfWaiting();
     }
 
     @Override public void onLoadSuccess(List<MaterialDetail> dataList) {
         super.onLoadSuccess(dataList);
+        resumeAutoAdvanceIfWaiting();
     }
 
     @Override public void onLoadFail(String content) {
@@ -174,6 +259,17 @@
             // s produce a single notify at 1.5 s that carries the second position.
             ThreadManager.removeRunnable(mNotifyRun);
             ThreadManager.postDelayed(2, mNotifyRun, 1_000);
+            restartAutoAdvance();
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A drag that springs back selects no page, so the wait is restarted here on idle.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance();
+            } else {
+                cancelAutoAdvance();
+            }
         }
     }
 
